An article text block only gets its heading size and font when the tag is written in the bare lower-case form, such as "<h2>". A heading that carries attributes, like `<h2 class="title">`, or one written as "<H2>", falls back to the plain paragraph style, so it looks like body text and the reader loses the article's structure. Such headings should get the same size and font as their bare counterparts at all six levels. Bare headings, the precedence between levels and the fallback for ordinary paragraphs should stay as they are.

updateContentStyle decides how a text block looks by asking whether the content contains "<h1>", then "<h2>", and so on down to "<h6>". Each question is a plain contains call on the complete tag, closing bracket included. The comment above the function admits the consequence: a tag such as "<h2 class=...>" does not match. That was written down as a known limit, but for an article reader it is a real defect, because an attribute on a heading says nothing about whether it is a heading.

Take the content `<h2 class="title">Results</h2>`. Under the present lines none of the six conditions holds: after "<h2" comes a space, not ">", and the closing tag begins with "</". The else branch runs, and the view gets defaultTextSizePx and defaultTypeface, so the heading is styled as body text. With the new condition the same string is recognised as level two and gets 24sp with inter_semi_bold, exactly what "<h2>Results</h2>" gets today.

Capital letters fail for the same reason, since contains is case-sensitive by default. "<H3>Notes</H3>" falls to the default style now and should get 22sp. HTML tag names are case-insensitive, so both spellings mean the same thing, and treating them alike costs nothing once the comparison is no longer a fixed literal. I handle both together because they are one fault: the test looks for one spelling of a tag rather than for the tag.

The smallest repair would be to drop the bracket and search for "<h2" alone. For these six names that comes close, because HTML has no element whose name starts with h and a digit other than the headings. It would still accept malformed or invented names such as "<h10>" as level one, and the rule would only be right by luck. I prefer to state what an opening tag is: the name, then either ">" at once, or whitespace followed by anything up to the next ">".

That becomes a regular expression per level. The whitespace class covers a line break between the name and its attributes as well as a space, which matters for markup wrapped over several lines. A ">" inside a quoted attribute value ends the match early, but the match still succeeds, and only its existence is used. An unfinished "<h2 class=" with no bracket anywhere after it is not a heading, just as today, and "<header>" is not one either, because the h must be followed by a digit from the list.

Putting six expressions into the six existing branches would fix the behaviour but keep the repetition. Those branches differ in only three things: the tag, the size and the font. Everything else is the same pair of assignments, copied. Any change to how a heading is detected or applied has to be made six times, which is how such a rule drifts apart. So I put the three values in a small private enum nested in the holder, and let one branch apply whichever entry was found.

The order needs care. The present when takes the first condition that holds, so precedence runs from h1 to h6 regardless of where the tags stand in the text. Content with "<h4>" first and "<h2>" later gets 24sp, not 20sp. A single expression that captures the digit and stops at its first hit would reverse that and silently restyle blocks which work today. Asking the entries in declaration order, and taking the first that opens in the content, keeps the existing rule. Since the order now carries meaning, the enum's comment says so.

There is one visible effect on mixed content that I want to be deliberate about. A block holding `<h2 class="lead">` and a bare "<h4>" gets 20sp now, because only the h4 is recognised. Afterwards the h2 is seen as well and wins, giving 24sp. That is the documented precedence finally applied to all headings present, so I consider it part of the wanted result. Blocks in which every heading is already bare and lower-case keep their level.

The values themselves move over unchanged: 30, 24, 22, 20, 18 and 16, with farnham_headline_semi_bold for the first level and inter_semi_bold for the other five. The size is still passed as COMPLEX_UNIT_SP and the font is still loaded through ResourcesCompat with the context of binding.root. The else branch stays as it is, restoring the captured size in pixels and the captured typeface when no level is found. That reset probably matters most for recycled rows, so I leave its lines alone and only change the question that leads to it.

The signature of updateContentStyle stays too. It is a public function, so other code may call it, and it still takes one string and returns nothing. TextViewHolderFactory constructs the holder from a bound RowTextItemBinding, and the constructor is not involved. The enum is private, so nothing outside the holder can come to depend on it. Its expressions are built once when the enum is first used and not for each call, which seems right for code that probably runs while a list scrolls.

Two comments have to follow. The function's description currently says that matching is on the exact literal and that attributes prevent a match, which becomes false, so it must describe the new rule and name what still does not count. The file's opening comment remains true, but it should point to where the sizes and fonts now live, since a maintainer who wants to adjust a heading will start reading there.

A test should drive updateContentStyle with each of the six levels in bare form and check size and typeface, which guards the move of the values. Then it should cover `<h2 class="title">`, a heading with a line break before its attribute, and "<H3>". "<header>" and a plain paragraph should both give the default style. Finally, a block with h4 ahead of h2 should give 24sp, and a heading followed by a paragraph on the same holder should end at the original pixel size. Whether the HTML conversion applies a relative size of its own to headings still has to be checked on a device, but any such effect would already be there for bare tags.

@@ -3,7 +3,7 @@
  * through HtmlParser, with opening tags passed to HtmlParser.handleTag, and then shown with
  * clickable links in the link colour of the current context. The same wrapped string then picks a
  * heading size and font through updateContentStyle, which falls back to the size and typeface
- * captured when the holder was created.
+ * captured when the holder was created. HeadingStyle lists the size and font of each level.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -62,59 +62,21 @@
 
     /**
      * Picks text size and font from the first heading tag found, checking h1 through h6 in that
-     * order. For example, content holding both "<h2>" and "<h4>" gets 24sp. Matching is on the
-     * exact literal, so a tag with attributes such as "<h2 class=...>" does not match. When no
+     * order. For example, content holding both "<h2>" and "<h4>" gets 24sp. A tag counts with or
+     * without attributes and in upper or lower case, so "<h2 class=...>" and "<H2>" are treated
+     * like "<h2>". Closing tags and other names such as "<header>" do not count. When no
      * heading matches, the size and typeface the view had when the holder was created are restored.
      */
     fun updateContentStyle(content: String) {
+        val heading = HeadingStyle.values().firstOrNull { it.opensIn(content) }
         when {
-            content.contains("<h1>") -> {
+            heading != null -> {
                 binding.textViewDescription.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    30f
+                    heading.sizeSp
                 )
                 binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.farnham_headline_semi_bold)
-            }
-            content.contains("<h2>") -> {
-                binding.textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    24f
-                )
-                binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-            }
-            content.contains("<h3>") -> {
-                binding.textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    22f
-                )
-                binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-            }
-            content.contains("<h4>") -> {
-                binding.textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    20f
-                )
-                binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-            }
-            content.contains("<h5>") -> {
-                binding.textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    18f
-                )
-                binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-            }
-            content.contains("<h6>") -> {
-                binding.textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    16f
-                )
-                binding.textViewDescription.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
+                    ResourcesCompat.getFont(binding.root.context, heading.fontRes)
             }
             else -> {
                 // The size is restored in pixels because the captured value came from textSize,
@@ -129,4 +91,24 @@
         }
     }
 
+    /**
+     * Text size and font of each heading level. The order of the entries is the order in which
+     * updateContentStyle looks for them, so a higher level wins over a lower one.
+     */
+    private enum class HeadingStyle(tag: String, val sizeSp: Float, val fontRes: Int) {
+        H1("h1", 30f, R.font.farnham_headline_semi_bold),
+        H2("h2", 24f, R.font.inter_semi_bold),
+        H3("h3", 22f, R.font.inter_semi_bold),
+        H4("h4", 20f, R.font.inter_semi_bold),
+        H5("h5", 18f, R.font.inter_semi_bold),
+        H6("h6", 16f, R.font.inter_semi_bold);
+
+        // The name must be followed by ">" or by whitespace and attributes, so a longer name that
+        // merely starts the same way is not taken for a heading.
+        private val openingTag = Regex("<$tag(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /** True when [content] holds an opening tag of this level. */
+        fun opensIn(content: String): Boolean = openingTag.containsMatchIn(content)
+    }
+
 }
